The dashboard can create a brand-new wallet, but someone who already holds a private key can only get an address from it. There is no way to get the full wallet data, public key included, from an existing key. Please let a caller turn a private key into the same wallet data that a new wallet has, in the same format. Pasted keys should work with or without a 0x prefix, with surrounding whitespace, or with leading zeros missing. Anything that is not a usable key should give null. Creating wallets and deriving addresses must behave as they do today.

The object offers two operations today, and its header says as much: it generates key pairs and it derives addresses from private keys. The `Wallet` container holds three values, a private key, a public key and an address, but the only code that fills it sits inside `generateWallet`, directly after `Keys.createEcKeyPair()`. So a complete `Wallet` exists only for a key that was created a moment earlier. A user who brings their own key gets an address at most, and a screen that wants to show the public key as well has nothing to call.

Everything needed is already there in principle. Once an `ECKeyPair` is in hand, the three strings follow from it: the private key as hex padded to 64 digits, the public key as hex with a `0x` prefix, and the address from `Keys.getAddress` with a `0x` prefix. The origin of the pair plays no part in that. What is missing is a second way to obtain the pair, and a single place for the formatting so that both ways share it.

I therefore take the formatting out of `generateWallet` into a private `toWallet` and add `importWallet`, which builds the pair from a given number with `ECKeyPair.create`. The alternative is to repeat the three formatting expressions in the new function. That is shorter to write, but the rule that the private key is bare hex while the other two carry a prefix is easy to get wrong in a second copy, and the feature's whole promise is that an imported wallet looks exactly like a generated one.

Another option is to widen `deriveAddress` so that it returns more than an address. I reject that because its documented result is an address or `null`, and existing callers probably rely on that string. A separate function leaves it alone; its comment only gains a sentence pointing at the fuller operation. I also keep the `Wallet` fields as they are, so code that reads a generated wallet can read an imported one without learning anything new.

Reading the key deserves its own step, because pasted text comes in several shapes. I trim whitespace, drop one leading `0x` in either letter case, and then require between 1 and 64 hex digits. Accepting fewer than 64 is deliberate: a key whose leading zeros were lost is still the same number, and `toWallet` pads it back. Checking the digits before building the `BigInteger` also rules out a sign, which the radix constructor would otherwise accept, and text that is empty after the prefix.

Having the right digits is not enough, since a private key on secp256k1 must be at least 1 and below the order of the curve. Zero has no proper public key, and a number at or above the order would describe the same point as some smaller number, so the returned private key would not be the canonical one for its address. I read the order from Bouncy Castle's curve table instead of typing a long constant, as the library is already a dependency. The value is lazy, so only an import ever looks it up and `generateWallet` gains no new way to fail while the object is initialised.

Two inputs show the difference. For `0x1`, the most a caller gets at present is an address, with no public key. With the new function the result has a private key of 63 zeros followed by 1, a public key starting `0x79be667e`, and the address `0x7e5f4552091a69125d5dfcb7b8c2659029395bdf`. For a string of 64 `f` characters, the digit pattern matches but the number lies above the curve order, so `require` throws and the caller receives `null`. The text `0` ends the same way through the lower bound.

Failures follow the convention around `generateWallet`: catch the exception, pass it to `Timber.e` and return `null`. The messages from `require` state which rule was broken and nothing more. I do not call `installProvider` in the import path. That call prepares for generating a key pair, while building one from a known number is arithmetic and hashing, which probably needs no registered provider; it is worth confirming in a test that starts without calling `generateWallet` first.

One detail I keep on purpose is the public key's length. It is written with `toString(16)` and no padding, so a key whose first hex digit is zero comes out shorter than 128 digits. Changing that would alter what `generateWallet` returns, and public keys saved earlier may be compared with freshly produced ones. By sharing the expression, an import gives the same string that generation gives for the same key, which matters more here than a fixed width.

The most valuable test is a round trip: generate a wallet, import its `privateKey`, and expect an equal `Wallet`, which the data class makes a single comparison. Beyond that I would pin the known result for key 1, in the forms `1`, `0x1`, `0X1` and with spaces around it, all giving the same wallet. Rejections to cover are empty text, a bare `0x`, `-1`, a non-hex letter, 65 digits, zero and the curve order itself, with the order minus one accepted as the upper edge.

@@ -1,21 +1,24 @@
 package app.dashboard
 
 import org.web3j.crypto.Credentials
+import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.Keys
 import timber.log.Timber
+import java.math.BigInteger
 import java.security.Security
+import org.bouncycastle.crypto.ec.CustomNamedCurves
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
 /**
- * Generates wallet key pairs using the Bouncy Castle provider and derives addresses
- * from private keys.
+ * Generates wallet key pairs using the Bouncy Castle provider, imports wallets from existing
+ * private keys and derives addresses from private keys.
  */
 object WalletManager {
 
     /**
      * Simple container for wallet key data.
      *
-     * @property privateKey Hex-encoded private key.
+     * @property privateKey Hex-encoded private key, 64 digits without a prefix.
      * @property publicKey Hex-encoded public key, prefixed with `0x`.
      * @property address Address of the key pair, prefixed with `0x`.
      */
@@ -24,6 +27,11 @@
         val publicKey: String,
         val address: String
     )
+
+    private val hexKey = Regex("[0-9a-fA-F]{1,64}")
+
+    // Looked up on first use, which is the first import.
+    private val curveOrder: BigInteger by lazy { CustomNamedCurves.getByName("secp256k1").n }
 
     /**
      * Installs the Bouncy Castle provider, replacing any provider registered as "BC".
@@ -50,19 +58,7 @@
             // Runs on every call, so each generation starts with a freshly installed provider.
             installProvider()
 
-            val keyPair = Keys.createEcKeyPair()
-
-            val privateKey = keyPair.privateKey.toString(16).padStart(64, '0')
-            // Only the public key and the address get the 0x prefix; the private key stays bare
-            // hex.
-            val publicKey = "0x${keyPair.publicKey.toString(16)}"
-            val address = "0x${Keys.getAddress(keyPair)}"
-
-            Wallet(
-                privateKey = privateKey,
-                publicKey = publicKey,
-                address = address
-            )
+            toWallet(Keys.createEcKeyPair())
         } catch (e: Exception) {
             // Any failure, including provider setup, is logged and reported as null.
             Timber.e(e)
@@ -71,7 +67,49 @@
     }
 
     /**
-     * Derives the address from a given private key.
+     * Builds the full wallet for an existing private key, in the same format as [generateWallet].
+     *
+     * @param privateKey The hex-encoded private key. A `0x` prefix, surrounding whitespace and
+     * missing leading zeros are accepted.
+     * @return [Wallet] for the key, or `null` if the key is not usable.
+     */
+    fun importWallet(privateKey: String): Wallet? {
+        return try {
+            toWallet(ECKeyPair.create(parsePrivateKey(privateKey)))
+        } catch (e: Exception) {
+            // Malformed and out-of-range keys are logged and reported as null.
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Reads a hex-encoded private key and checks that it lies between 1 and the curve order.
+     */
+    private fun parsePrivateKey(text: String): BigInteger {
+        val trimmed = text.trim()
+        val digits = if (trimmed.startsWith("0x", ignoreCase = true)) trimmed.drop(2) else trimmed
+        require(hexKey.matches(digits)) { "Private key must be 1 to 64 hex digits" }
+
+        val key = BigInteger(digits, 16)
+        require(key.signum() > 0 && key < curveOrder) { "Private key is outside the curve range" }
+        return key
+    }
+
+    /**
+     * Formats a key pair as a [Wallet].
+     */
+    private fun toWallet(keyPair: ECKeyPair): Wallet {
+        // Only the public key and the address get the 0x prefix; the private key stays bare hex.
+        return Wallet(
+            privateKey = keyPair.privateKey.toString(16).padStart(64, '0'),
+            publicKey = "0x${keyPair.publicKey.toString(16)}",
+            address = "0x${Keys.getAddress(keyPair)}"
+        )
+    }
+
+    /**
+     * Derives the address from a given private key. Use [importWallet] for the full wallet.
      *
      * @param privateKey The hex-encoded private key.
      * @return The derived address, or `null` if derivation fails.
